searchex only gets one check, against the first page of a single-term query. Several behaviours are pinned for search but never for searchex:
- later pages,
- queries that parse to nothing,
- the new count after a reload,
- stable totals while reloads run alongside searches.

searchex is the scored variant of the same lookup, so a paging, parsing or index-swap fault confined to it would pass the whole suite. I want the server tests to hold searchex to the same expectations as search, case by case, over the same unchanged fixture data.

Today searchex is called in exactly one test. `searchexGivesScoresTimesThousand` asks for offset 0, limit 2 of "schoolid:1001". It checks that the total is 3 and that the entries are rid 8 and rid 7, each scoring 1000. Everything else the suite cares about goes only through search:
- offset handling,
- rejected short uid values and the empty-array-not-null promise,
- the reloaded count on the second server on port 10012,
- the 100 reloads racing three searching threads.

The server probably runs both operations through the same query parsing and index holder. Still, they return different result types and build their arrays separately. An off-by-one in the scored paging, or a null ret on no hits, would go unnoticed.

The fix I want is pure test coverage, using only what the file already calls: `searcher.searchex`, `s.searchex` on the second server's proxy, and the `total` and `ret` fields of `UserSearchResultEx`. I deliberately do not reach for asynchronous forms of searchex. The file never calls them, and I won't guess at their signatures.

First, paging. search("schoolid:1001", 2, 2) already gives rids {4}. The searchex twin should give total 3 and a single `UserRawResult(4, 1000)`. The existing comment's arithmetic settles the score: one term in three of four documents, idf 1 + ln(4/4) = 1. Rid 4 matches that one term just like 7 and 8, so it also scores 1000. That is the only exact score I can derive from what the file states.

Second, I want a broader agreement check that does not depend on scores I cannot compute. For the two-term query "schoolid:1001 stno:20120004", rid 4 gets an extra idf from the rare stno term. Lucene-style normalisation makes its exact value something I would be guessing. So a new test walks windows with offset 0 to 2 and limit 1 to 3, over both the single-term and the two-term query. For each window it compares search and searchex:
- searchex's total must equal search's total;
- its ret length must equal search's rid count;
- that length must equal `Math.min(limit, 3 - offset)`.

For example, offset 1 with limit 3 must give 2 entries from both. Offset 2 with limit 1 must give exactly 1.

I keep offsets below 3 on purpose. Nothing in the file says what the server does for an offset equal to the total, and I don't want the test to invent that behaviour.

Third, the rejected-query test. It already shows that "+uid:12 +schoolid:1001" and "uid:1" give total 0, and that rids is an empty array. For searchex I want the same:
- total 0 for both queries;
- ret length 0, since a null there would make the length check throw;
- for "+uid:5008 +schoolid:1001", total 1 with one entry.

I assert the entry count rather than the score. The score is again a two-term value I cannot derive.

Fourth, the reload test. Before `Procs.run("Indexer", idx)`, the second server's searchex should report total 3, like search. After `ctrl.reload()` returns true, search already reports 5. The new lines require searchex on the same proxy to report total 5 with five ret entries, so the scored path cannot keep reading a stale index after the swap. The comment that reload must "make the new count visible" gains "to search and searchex", so it stays accurate.

Fifth, the concurrency test. I keep three threads of 500 calls each. Each thread now alternates forms: even iterations call search, odd ones call searchex, and any total other than 3 counts as wrong. I don't add threads. The config comment ties four server threads to "the three searching threads and the reload calls", and a fourth client thread would make that comment false and might queue requests. Alternating within the same threads keeps that sizing honest and still puts searchex calls in flight during every stretch of reloads. The per-thread comment changes to say the 500 searches alternate between the two forms. The zero-wrong assertion after `pool.shutdown()` stays exactly as it is.

Nothing already checked is weakened. Every existing assertion remains, and the shared server's index is still never rewritten. Only the second server is reindexed, so school 1001 still totals 3 on port 10011 for every new check, reloads included. No new imports are needed: `UserSearchResultEx` and `UserRawResult` are already imported, and `Math.min` is standard.

@@ -91,6 +91,29 @@
 		assertEquals(3, r.total);
 		// One term in three of four documents: idf 1 + ln(4 / 4) = 1, so each score is 1.
 		assertArrayEquals(new UserRawResult[] { new UserRawResult(8, 1000), new UserRawResult(7, 1000) }, r.ret);
+		// Offset 2 with limit 2 leaves rid 4, which matches the one term like the others.
+		UserSearchResultEx rest = searcher.searchex("schoolid:1001", 2, 2);
+		assertEquals(3, rest.total);
+		assertArrayEquals(new UserRawResult[] { new UserRawResult(4, 1000) }, rest.ret);
+	}
+
+	@Test
+	public void searchexPagesLikeSearch() {
+		// For every window inside the three hits, searchex must report the same total as search
+		// and one scored entry for each rid that search returns.
+		String[] queries = { "schoolid:1001", "schoolid:1001 stno:20120004" };
+		for (String q : queries) {
+			for (int offset = 0; offset <= 2; offset++) {
+				for (int limit = 1; limit <= 3; limit++) {
+					String at = q + " at " + offset + "/" + limit;
+					UserSearchResult r = searcher.search(q, offset, limit);
+					UserSearchResultEx ex = searcher.searchex(q, offset, limit);
+					assertEquals(at, r.total, ex.total);
+					assertEquals(at, r.rids.length, ex.ret.length);
+					assertEquals(at, Math.min(limit, 3 - offset), ex.ret.length);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +127,15 @@
 		assertEquals(0, last.rids.length);
 		// A four-digit uid value is accepted: uid 5008 in school 1001 finds rid 8.
 		assertArrayEquals(new int[] { 8 }, searcher.search("+uid:5008 +schoolid:1001", 0, 10).rids);
+		// searchex parses the same way: nothing for the short values, an empty ret array rather
+		// than null, and one entry for the four-digit uid.
+		assertEquals(0, searcher.searchex("+uid:12 +schoolid:1001", 0, 10).total);
+		UserSearchResultEx lastEx = searcher.searchex("uid:1", 0, 10);
+		assertEquals(0, lastEx.total);
+		assertEquals(0, lastEx.ret.length);
+		UserSearchResultEx found = searcher.searchex("+uid:5008 +schoolid:1001", 0, 10);
+		assertEquals(1, found.total);
+		assertEquals(1, found.ret.length);
 	}
 
 	@Test
@@ -146,11 +178,16 @@
 			UserSearcherPrx s = UserSearcherPrxHelper.checkedCast(ic.stringToProxy("UserSearcher" + endpoint));
 			UserSearcherCtrlPrx ctrl = UserSearcherCtrlPrxHelper.checkedCast(ic.stringToProxy("UserSearcherCtrl" + endpoint));
 			assertEquals(3, s.search("schoolid:1001", 0, 10).total);
+			assertEquals(3, s.searchex("schoolid:1001", 0, 10).total);
 			// Without a start time Indexer adds the earlier rows to this folder too, taking school
-			// 1001 from 3 hits to 5; reload must return true and make the new count visible.
+			// 1001 from 3 hits to 5; reload must return true and make the new count visible to
+			// search and searchex.
 			Procs.run("Indexer", idx);
 			assertTrue(ctrl.reload());
 			assertEquals(5, s.search("schoolid:1001", 0, 10).total);
+			UserSearchResultEx ex = s.searchex("schoolid:1001", 0, 10);
+			assertEquals(5, ex.total);
+			assertEquals(5, ex.ret.length);
 		} finally {
 			other.destroy();
 		}
@@ -162,11 +199,14 @@
 		ExecutorService pool = Executors.newFixedThreadPool(3);
 		List<Future<Integer>> wrong = new ArrayList<Future<Integer>>();
 		for (int t = 0; t < 3; t++) {
-			// Each thread runs 500 searches and counts those whose total is not 3.
+			// Each thread runs 500 searches, alternating search and searchex, and counts those whose
+			// total is not 3.
 			wrong.add(pool.submit(() -> {
 				int n = 0;
 				for (int i = 0; i < 500; i++) {
-					n += searcher.search("schoolid:1001", 0, 10).total == 3 ? 0 : 1;
+					int total = i % 2 == 0 ? searcher.search("schoolid:1001", 0, 10).total
+							: searcher.searchex("schoolid:1001", 0, 10).total;
+					n += total == 3 ? 0 : 1;
 				}
 				return n;
 			}));
